In the add/edit person screen, adding a person and editing one each carry their own copy of the name check, the encoding of the selected groups, the collection of field values and the saving of the image. A change to one copy can easily miss the other, and the two modes would then store different data for the same form. Both modes should share one definition of each step, and loading a stored person and its groups should read more directly. Stored values, messages and on-screen behaviour must stay exactly as they are.

The form has two save paths. `updatePerson` writes an existing row through `DB.updateWhere`, and `onBeforeExit` inserts a new one through `DB.insert`. Before either call, both functions do the same preparation: they reject an empty name, encode `person_group_array` into a string, walk `columnEntries` to build a list of `KeyValuePair`, and append the `person_group` pair. Afterwards both save the image if `bitmap` is set.

The copies already differ slightly in form. `updatePerson` wraps the input in a template, `"$value"`, while `onBeforeExit` passes `value` directly. For a string the result is the same, so nothing is wrong today, but it is the kind of drift that leads to a real difference later. If someone trims the input in one loop only, the same text is stored differently depending on whether the person is being added or edited.

The group encoding is the most sensitive part, because it defines a stored format. The comment in `updatePerson` explains that prepending gives reversed order with a trailing "#", and that `loadPersonData` splits this form again. The loop in `onBeforeExit` has no such explanation, so a maintainer who starts there can easily miss that the format must match. I want one place that writes the string and carries the explanation.

I therefore introduce three private functions. `checkPersonName` returns true when a name is present; otherwise it shows the toast and the field error and returns false. `collectPersonValues` builds the complete list of pairs, including `person_group`. `savePersonImage` takes an id and writes the file only when `bitmap` is not null. The two save paths then contain only what really distinguishes them: the database call, the id, the message and, for a new person, the opening debt.

I considered moving everything into a single save function with a branch on the mode. However, `updatePerson` is public, so it has to remain callable and keep its own name check. Merging the paths would also mix the update with id generation and the debt row, which only concern a new person. Small shared steps remove the duplication without that mixing.

For the encoding I use `person_group_array.asReversed().joinToString("") { "$it#" }`. With ids 3 and 7 in the list, the present loop first produces "3#" and then puts "7#" in front, giving "7#3#". The new expression visits 7 and then 3 and also gives "7#3#". With an empty list, both give an empty string. I choose `asReversed` over `reversed` because it is only a view of the list, and because `reversed` on a Java list can resolve to a platform method that older Android versions lack.

`refreshGroupText` has the same prepending pattern, this time with names and " - ". For ids 3 and 7 it shows the name of 7, then " - ", then the name of 3, then " - ". The same reversed join gives exactly that text, including the trailing separator. The trailing separator does not look nice, but it is what the user sees now, and removing it would be a visible change that does not belong to this work.

Loading has a different awkwardness. `loadPersonData` fills the fields inside `if (cursor.moveToFirst())` and then tests `cursor.count == 0` separately to handle the missing row. Both conditions ask the same question, since `moveToFirst` returns false on an empty cursor. The split is also the reason why `person_group` is a `var` that starts as an empty string and is assigned inside the block.

I turn this around: if `moveToFirst` returns false, the cursor is closed, the screen finishes and the function returns. The rest runs without nesting, and `person_group` becomes a `val` read from the row. When the row is missing, no field is written, just as today, and the image load below is still never reached. When the row exists, the columns are read in the same order and the cursor is closed before the image is loaded.

Decoding the groups currently calls `parseLongSafe` twice per positive piece, once for the test and once for the value to add. I map each piece to a number once and keep the positive ones. For "7#3#" the pieces are "7", "3" and an empty one; the list becomes 7 and 3 both before and after, provided the empty piece parses to a value that is not positive, which the present test already relies on. I keep the surrounding `isNotEmpty` guard, so an empty stored value still does not clear the current selection.

Loading and saving a person again also reverses the stored order: "7#3#" loads as 7 and 3, which then saves as "3#7#". This happens today as well. It would be tempting to correct it while the encoding is being touched, but it would change stored values, so I leave the order alone.

The type of the collected value deserves a check. I pass the result of `getInputText` straight to `KeyValuePair`, as the insert path already does, so it compiles. The template in the update path would only matter if that function returned null, and it probably never does for a text field. The column name keeps its template, because both loops use it.

Callers are not affected. The list screen starts this activity without an id to add a person, and the person view starts it with `person_id` to edit one. `updatePerson`, `loadPersonData` and `refreshGroupText` keep their names and signatures. The order of side effects also stays: the name check comes before any write, the row is written before the image, and the success toast comes last. The comment near `addColumn` says the keys are written by `updatePerson` and `onBeforeExit`; I point it at `collectPersonValues`, where that now happens.

A test should pin down that both modes produce the same pairs for the same field contents, apart from columns registered in only one mode. It should check that ids 3 and 7 are stored as "7#3#" and that an empty selection is stored as an empty string. An empty name should show the error and write nothing in either mode, and an `person_id` with no stored row should close the screen. Finally, with no new `bitmap`, no image file should be written.

@@ -151,33 +151,29 @@
 
     fun loadPersonData() {
 
-        // Only rows not marked as removed are loaded. A missing row leaves cursor.count at 0 and
-        // closes the screen.
+        // Only rows not marked as removed are loaded. A missing row closes the screen.
         val cursor = G.database.rawQuery(
             "SELECT * FROM person " +
                     "where person_id = '$personId' and remove = 0", null
         )
 
-        var person_group = ""
-
-        if (cursor.moveToFirst()) {
-            edtName.setText(CursorHelper.getString(cursor, "name"))
-            edtPhone.setText(CursorHelper.getString(cursor, "phone"))
-            edtAddress.setText(CursorHelper.getString(cursor, "address"))
-            edtBirthday.setText(CursorHelper.getString(cursor, "birthday"))
-            edtCodeEghtesadi.setText(CursorHelper.getString(cursor, "code_eghtesadi"))
-            edtLocation.setText(CursorHelper.getString(cursor, "location"))
-            edtCodeMeli.setText(CursorHelper.getString(cursor, "code_shenase_meli"))
-            edtCodePost.setText(CursorHelper.getString(cursor, "postal_code"))
-            edtMoreInfo.setText(CursorHelper.getString(cursor, Person.infoColumn))
-            imageId = CursorHelper.getLongOrZero(cursor, Person.updateTimeColumn)
-            person_group = CursorHelper.getString(cursor, "person_group")
-        }
-        if (cursor.count == 0) {
+        if (!cursor.moveToFirst()) {
             cursor.close()
             finish()
             return
         }
+
+        edtName.setText(CursorHelper.getString(cursor, "name"))
+        edtPhone.setText(CursorHelper.getString(cursor, "phone"))
+        edtAddress.setText(CursorHelper.getString(cursor, "address"))
+        edtBirthday.setText(CursorHelper.getString(cursor, "birthday"))
+        edtCodeEghtesadi.setText(CursorHelper.getString(cursor, "code_eghtesadi"))
+        edtLocation.setText(CursorHelper.getString(cursor, "location"))
+        edtCodeMeli.setText(CursorHelper.getString(cursor, "code_shenase_meli"))
+        edtCodePost.setText(CursorHelper.getString(cursor, "postal_code"))
+        edtMoreInfo.setText(CursorHelper.getString(cursor, Person.infoColumn))
+        imageId = CursorHelper.getLongOrZero(cursor, Person.updateTimeColumn)
+        val person_group = CursorHelper.getString(cursor, "person_group")
         cursor.close()
 
         // The image is loaded here only after the row was found, so a closed screen skips it.
@@ -188,9 +184,9 @@
             person_group_array.clear()
             // Undoes the "#" encoding. With "7#3#" the split gives "7", "3" and an empty piece,
             // and only values above 0 are kept, giving [7, 3].
-            for (group_id in person_group.split("#")) {
-                if (CursorHelper.parseLongSafe(group_id) > 0) person_group_array.add(CursorHelper.parseLongSafe(group_id))
-            }
+            person_group_array.addAll(
+                person_group.split("#").map { CursorHelper.parseLongSafe(it) }.filter { it > 0 }
+            )
         }
         refreshGroupText()
     }
@@ -282,8 +278,8 @@
         //---------------------
         edtName = MyEditText(activityRef, lytAll, hintDescText = getString(R.string.person_name))
 
-        // The column names passed to addColumn are the keys written by updatePerson and
-        // onBeforeExit, so they must match the person table.
+        // The column names passed to addColumn are the keys that collectPersonValues gathers for
+        // both save modes, so they must match the person table.
         addColumn(edtName, "name")
 
         edtName.addIcon(R.string.ic_lin_contact) {
@@ -380,11 +376,10 @@
     }
 
     fun refreshGroupText() {
-        var text = ""
-        for (groupId in person_group_array)
-            // Each name is put in front, so [3, 7] shows as "name of 7 - name of 3 - ".
-            text = "${PersonGroupTable.getNameById(groupId)} - $text"
-        txtGroup.setText(text)
+        // The last id comes first, so [3, 7] shows as "name of 7 - name of 3 - ".
+        txtGroup.setText(
+            person_group_array.asReversed().joinToString("") { "${PersonGroupTable.getNameById(it)} - " }
+        )
     }
 
     private fun pickGroup() {
@@ -399,36 +394,47 @@
     }
 
     /**
-     * Edit-mode save. It has the same name check and group encoding as onBeforeExit, but updates
-     * the row matching personId instead of inserting one.
-     */
-    fun updatePerson() {
-        if (edtName.string.isEmpty()) {
-            AppUtils.showStringResToast(R.string.person_name_not_inserted)
-            edtName.showErrorAnimated(getString(R.string.field_necessary))
-            return
-        }
-        var person_group = ""
-        // Prepending gives reversed order with a trailing "#": [3, 7] becomes "7#3#". This is the
-        // form loadPersonData splits again.
-        for (group_id in person_group_array) person_group = "$group_id#$person_group"
-
+     * Returns true when a name is entered. Otherwise it shows the error and returns false.
+     */
+    private fun checkPersonName(): Boolean {
+        if (edtName.string.isNotEmpty()) return true
+
+        AppUtils.showStringResToast(R.string.person_name_not_inserted)
+        edtName.showErrorAnimated(getString(R.string.field_necessary))
+        return false
+    }
+
+    /**
+     * Column values of the person row, taken from all registered editors and the selected groups.
+     */
+    private fun collectPersonValues(): java.util.ArrayList<KeyValuePair> {
         val queryArray = java.util.ArrayList<KeyValuePair>()
-
-        for (item in columnEntries) {
-            val columnName = item.columnName
-            val editText = item.editor
-
-            val value = AppUtils.getInputText(editText)
-            queryArray.add(KeyValuePair("$columnName", "$value"))
-        }
+        for (item in columnEntries)
+            queryArray.add(KeyValuePair("${item.columnName}", AppUtils.getInputText(item.editor)))
+
+        // The ids are written in reversed order with a trailing "#": [3, 7] becomes "7#3#". This
+        // is the form loadPersonData splits again.
+        val person_group = person_group_array.asReversed().joinToString("") { "$it#" }
         queryArray.add(KeyValuePair("person_group", person_group))
-
-        DB.updateWhere("person", queryArray, KeyValuePair("person_id", "" + personId), true)
-
+        return queryArray
+    }
+
+    private fun savePersonImage(id: Long) {
         // A bitmap exists only after a crop in this session, so an unchanged image leaves the
         // existing file alone.
-        if (bitmap != null) AppUtils.saveBitmapToFile(bitmap, "person_$personId.jpg")
+        if (bitmap != null) AppUtils.saveBitmapToFile(bitmap, "person_$id.jpg")
+    }
+
+    /**
+     * Edit-mode save. It shares the name check and the collected values with onBeforeExit, but
+     * updates the row matching personId instead of inserting one.
+     */
+    fun updatePerson() {
+        if (!checkPersonName()) return
+
+        DB.updateWhere("person", collectPersonValues(), KeyValuePair("person_id", "" + personId), true)
+
+        savePersonImage(personId)
 
         AppUtils.showStringResToast(R.string.person_edited)
         finish()
@@ -441,29 +447,9 @@
         }
         // The name is the only required field. Without it nothing is written and the screen stays
         // open.
-        if (edtName.string.isEmpty()) {
-            AppUtils.showStringResToast(R.string.person_name_not_inserted)
-            edtName.showErrorAnimated(getString(R.string.field_necessary))
-            return
-        }
-        var person_group = ""
-        for (group_id in person_group_array) person_group = "$group_id#$person_group"
-
-        //===================================================
-        val queryArray = java.util.ArrayList<KeyValuePair>()
-        for (item in columnEntries) {
-            val columnName = item.columnName
-            val editText = item.editor
-
-            val value = AppUtils.getInputText(editText)
-            queryArray.add(KeyValuePair("$columnName", value))
-        }
-        queryArray.add(KeyValuePair("person_group", person_group))
-
-        // The group string is added after all registered columns, so it is written with the other
-        // fields.
-        DB.insert("person", queryArray, true)
-        //===================================================
+        if (!checkPersonName()) return
+
+        DB.insert("person", collectPersonValues(), true)
         newPersonId = Person.generateId()
         // Only a positive debt creates a payment row. 1500 is stored as amount "1500.0" because
         // the Double is turned into a string.
@@ -483,7 +469,7 @@
             // written.
             BaseTable.notifyChanged("person", newPersonId)
         }
-        if (bitmap != null) AppUtils.saveBitmapToFile(bitmap, "person_$newPersonId.jpg")
+        savePersonImage(newPersonId)
 
         AppUtils.showStringResToast(R.string.new_person_added)
         finish()
